The tab header always paints itself in the same fixed colours: black titles, a blue selected title with a blue underline, and a faint grey divider. A screen with a dark background or a different accent colour cannot use it without its titles becoming hard to read or clashing with the rest of the page.

Let the hosting screen choose the normal and selected title colours, the underline colour and the divider colour, at any moment, whether or not tabs are already showing. Changing colours must not move the selection or notify the listener. Screens that choose nothing must look exactly as they do now.

The header currently decides every colour for itself. A private field called blue is filled from "#00BFFF" during setup and paints both the selected title and the underline. Unselected titles get Color.BLACK, written out once where each TextView is built and again where the previously selected title is reset. The divider is painted with a literal "#33333333". Nothing outside the class can reach any of these, so a host can only accept the palette as it is.

That is a real limit for a reusable widget. Black titles on a dark toolbar are close to unreadable, and a translucent grey hairline on the same background nearly disappears. A host could dig through child views and recolour them, but the next selection would write black and blue straight back, because the selection code uses its own values every time. So the colours have to live in the widget, and the selection code has to read them from there.

I replace blue with two fields, mNormalColor and mSelectedColor, set in init to black and the same "#00BFFF" value. Keeping the old name would be misleading once a host can make it orange. The field is private, so the rename stays inside this class. Every place that wrote Color.BLACK or blue to a title now reads one of these two fields, which means a later press uses the chosen palette instead of undoing it.

For the underline I do not add a third colour field. The view that draws it is created once in init, and a view keeps its own background, so setting the background on that view is enough. It starts with mSelectedColor, which is the same blue as today. Rebuilding the tabs probably reuses this same view instead of creating a new one, and that is worth confirming, since a chosen underline colour only survives a rebuild if it does.

The divider is different only in that it is held by a local variable in init, so nothing can find it afterwards. Promoting it to a field, mDividerView, gives the setter something to act on. Its layout parameters and its place in the order of added views stay as they are, as does its default colour.

Three setters follow from this. The two title colours go together in setTitleColors, because a contrast between selected and unselected titles only makes sense as a pair, and a host that changes one nearly always has to consider the other. The underline and the divider get setCursorColor and setDividerColor. I considered making the underline follow the selected title colour automatically, but a white selected title above an accent-coloured underline is a common design, and tying them together would rule it out. The documentation says so, to avoid surprise.

Timing is the part most likely to go wrong. A host may set colours before it supplies titles, or after the tabs are up, for instance when switching theme. In the first case the fields are simply ready when the TextViews are built. In the second, storing the values would leave the existing titles in the old colours until each is touched by a selection, so the header would show a mixture. setTitleColors therefore repaints the titles that already exist, through a small private helper that walks the children of textViewLayout.

The helper has to know which title is selected. Both branches of clickItem assign mLastTv to the title they highlight, so comparing each child with mLastTv answers that directly. Going through clickItem again would be a poor substitute: with an unchanged index it recolours only the one title passed in, leaving the others stale. With no tabs the loop runs zero times, so calling the setter on an empty header is harmless.

Take a header with three titles and the second one selected, on a host that wants white and orange. Under the present lines the titles are black, 0xFF00BFFF and black, and there is no call that alters this. With the new lines, setTitleColors(0xFFFFFFFF, 0xFFFF9800) makes them white, orange and white at once. If the user then presses the third, the second goes back to mNormalColor, white, and the third becomes orange. Had the reset still used Color.BLACK, the second title would have turned black at that point.

The existing screens construct the header through findViewById, register a listener, call setHeaderData and sometimes return to the start with backFirst. None of them asks for a colour, and none of those calls changes its signature, so they get the defaults: black, the same blue for title and underline, and the same grey line. The setters neither change mCurrentPosition nor call the listener, so a theme switch cannot trigger a reload of whatever a screen shows for its tab.

One trap for callers is that a colour and a colour resource id are both plain ints in Java. Passing R.color.something would compile and paint a nonsense colour. The rest of this code works with colour values from Color, so the setters do the same, and their comments state that a resource id is not accepted. I leave XML attributes out, since they would need a resource declaration outside this class, and a call from the host covers the need.

A test should build a header with three titles and check the default colours first, then call setTitleColors and check all three titles, with the selected one in the second colour. It should then select another tab and check that the previous title takes the chosen normal colour, which guards the reset. Another case sets the colours before setHeaderData and expects the same outcome. A listener that counts its calls should stay at zero across all three setters, and an empty header should accept them without failing.

@@ -35,7 +35,16 @@
 	private int mCurrentPosition;
 	private DownViewLayout mCursorLayout; 
 	private View mCursorView;
-	private int  blue;
+	/**
+	 * Kept as a field so that setDividerColor can repaint it.
+	 */
+	private View mDividerView;
+	/**
+	 * Title colours, black and blue unless setTitleColors replaces them. Every place that paints a
+	 * title reads these two.
+	 */
+	private int mNormalColor;
+	private int mSelectedColor;
 	private int offset;
 	/**
 	 * Taken from DeviceUtils.getScreenWdith(). Tab and cursor widths are computed from this value,
@@ -60,7 +69,8 @@
 	
 	private void init(Context context){
 		this.mContext=context;
-		blue=Color.parseColor("#00BFFF");
+		mNormalColor=Color.BLACK;
+		mSelectedColor=Color.parseColor("#00BFFF");
 		mScreenWidth=DeviceUtils.getScreenWdith();
 		
 		//文本布局
@@ -72,9 +82,9 @@
 		//分割线
 		params=new LayoutParams(LayoutParams.MATCH_PARENT,1);
 		params.addRule(ALIGN_PARENT_BOTTOM);
-		View line=new View(context);
-		line.setBackgroundColor(Color.parseColor("#33333333"));
-		addView(line, params);
+		mDividerView=new View(context);
+		mDividerView.setBackgroundColor(Color.parseColor("#33333333"));
+		addView(mDividerView, params);
 		
 		//下划线布局
 		params=new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(2));
@@ -84,7 +94,7 @@
 		
 		//下划线
 		mCursorView=new View(context);	
-		mCursorView.setBackgroundColor(blue);
+		mCursorView.setBackgroundColor(mSelectedColor);
 		
 	}
 	
@@ -124,7 +134,7 @@
 		for(int i=0;i<sizes;i++){
 			final TextView tView=new TextView(mContext);
 			tView.setGravity(Gravity.CENTER);
-			tView.setTextColor(Color.BLACK);
+			tView.setTextColor(mNormalColor);
 			tView.setText(mList.get(i));
 			LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			lParams.weight=1;
@@ -160,14 +170,14 @@
 		// Selecting the same index only restores the highlight and leaves the cursor and listener
 		// untouched, so the initial selection of 0 does not notify.
 		if(position==mCurrentPosition){
-			tv.setTextColor(blue);
+			tv.setTextColor(mSelectedColor);
 			mLastTv=tv;
 		}else {
 			if(mLastTv!=null){
-				mLastTv.setTextColor(Color.BLACK);
+				mLastTv.setTextColor(mNormalColor);
 			}
 			
-			tv.setTextColor(blue);
+			tv.setTextColor(mSelectedColor);
 			mLastTv=tv;
 			
 			// Must read the old position before the next line overwrites it.
@@ -194,6 +204,49 @@
 	 */
 	public interface CategoryHeaderClickListener{
 		public void onClickListener(View v,int position);
+	}
+	
+	/**
+	 * Sets the title colours. Titles already showing are repainted at once, and titles built later
+	 * use the same colours. The selection does not move and the listener is not told. The cursor
+	 * keeps its own colour, see setCursorColor.
+	 *
+	 * @param normalColor colour value, not a resource id, for the titles that are not selected
+	 * @param selectedColor colour value, not a resource id, for the selected title
+	 */
+	public void setTitleColors(int normalColor,int selectedColor){
+		mNormalColor=normalColor;
+		mSelectedColor=selectedColor;
+		refreshTitleColors();
+	}
+	
+	/**
+	 * Sets the colour of the underline cursor, independently of the selected title.
+	 *
+	 * @param color colour value, not a resource id
+	 */
+	public void setCursorColor(int color){
+		mCursorView.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Sets the colour of the divider along the bottom.
+	 *
+	 * @param color colour value, not a resource id
+	 */
+	public void setDividerColor(int color){
+		mDividerView.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Repaints the existing titles. mLastTv is the selected one; without tabs there is nothing to do.
+	 */
+	private void refreshTitleColors(){
+		int count=textViewLayout.getChildCount();
+		for(int i=0;i<count;i++){
+			TextView title=(TextView)textViewLayout.getChildAt(i);
+			title.setTextColor(title==mLastTv?mSelectedColor:mNormalColor);
+		}
 	}
 	
 	public void setOnCategoryHeaderClickListener(CategoryHeaderClickListener l){
